The workout list accepts the id of a highlighted exercise, but it never brings that exercise on screen. In a long workout the highlight can move to a card below the fold, and the user has to hunt for it by hand, although the body-weight row already gets scrolled to when its field is focused. Let a screen ask for the list to follow the highlight, so the highlighted card is brought into view whenever it is not already completely visible. It must be optional and off unless requested, so that existing screens behave as they do today.

LogWorkingSetsView takes highlightedExerciseId, and according to its KDoc simply hands it on unchanged to every card, leaving each card to decide whether it applies. The header comment says the only thing the view handles itself is focus on the body-weight field, which scrolls the list to that row. So the list has a scroll state and a reason to use it, but a change of highlight never moves it. If the highlighted card is off screen, the highlight is correct and invisible.

The scroll has to live in this view, because listState is created here with rememberLazyListState and is not a parameter. A caller has no handle with which to scroll the list from outside. Hoisting the state would also work, but each caller would then have to know how exercises map to list positions, which is this view's own knowledge. A Boolean parameter, scrollToHighlightedExercise, is the smaller contract.

I make it default to false, because moving the list under the user's finger is a noticeable change and a screen should choose it. Putting it last keeps both named and ordinary positional arguments valid. The one call form it could upset is a lambda for onLaunchProScreen written outside the parentheses; with this many parameters that is unlikely, but callers still have to be checked for it.

A LaunchedEffect fits better than the existing coroutineScope, since the trigger is a changed value and not a user event. It restarts when the highlighted id changes, which also abandons a scroll still heading for the previous card. I add a second key, whether the id is found in the workout at all, so that a highlight set before its exercise arrives still takes effect once it does. I deliberately do not key on the index itself: reordering or removing other exercises would then pull the list about although the highlight has not moved.

Scrolling every time would be irritating, because animateScrollToItem moves the target to the start of the list even when it is already comfortably on screen. So I look at the layout first and leave the list alone if the whole card lies between the content start and the content end. The end is viewportEndOffset less afterContentPadding, because the 128dp bottom padding exists to keep rows well above the screen edge, and a card sitting in that strip should count as not properly visible. The lookup compares item keys with the exercise id, which relies on the rows being keyed by that id; that is probably so, and I will confirm it.

Timing needs care. When the effect first runs, the list may not have been measured, and an empty layout would make every card look hidden. I therefore wait through snapshotFlow until totalItemsCount exceeds the highlighted index, and judge visibility from that layout. A null or unknown id gives index -1 and the effect returns at once. A card taller than the content area never counts as fully visible, so its top is brought to the start, which is the useful place to land.

Take six exercises with ids "a" to "f" and a highlight that moves from "a" to "f" while "f" is below the fold. Today the list stays where it is. With the option on, the index is 5, no visible item has key "f", and the list animates to item 5. If the content area ends at 2000 pixels, a card at offset 1700 with size 500 ends at 2200 and is scrolled to, whereas one with size 200 ends at 1900 and the list stays still.

A Compose test should pin down those cases: the option off leaves the position alone, an off-screen highlight becomes displayed, a fully visible one causes no movement, and an id absent from the workout does nothing until its exercise appears. The header comment and the remark beside listState both describe the focus handler as the only scroller, so they need rewording, and the KDoc should explain the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows a workout's exercises as a scrolling list of working-set cards, with an optional
  * body-weight entry row after them. It holds no workout state of its own: every user action is
- * passed up through the given callbacks. The one thing it handles itself is focus on the
- * body-weight field, which scrolls the list to that row.
+ * passed up through the given callbacks. The one thing it handles itself is scrolling the list: to
+ * the body-weight row when its field gains focus and, if asked, to the highlighted exercise.
  */
 package com.belvaro.feat2.logworkout.api.activity.screen
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -22,11 +24,15 @@
 import com.belvaro.feat2.logworkout.internal.ui.LogWorkoutItem_BodyWeight
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.data.model.workout.Workout
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The text-field values and the highlighted and set-weight exercise ids are passed unchanged to
  * every exercise card, so each card must work out for itself whether those values apply to it.
+ *
+ * With [scrollToHighlightedExercise] set, the list also follows [highlightedExerciseId]: when the
+ * highlight moves to a card that is not fully visible, the list scrolls to that card.
  */
 @Composable
 fun LogWorkingSetsView(
@@ -49,17 +55,44 @@
     onLongPressExercise: (Exercise) -> Unit,
     onLongPressExerciseWeight: (Exercise) -> Unit,
     proStatus: LogWorkoutViewModel.ProStatus,
-    onLaunchProScreen: () -> Unit
+    onLaunchProScreen: () -> Unit,
+    scrollToHighlightedExercise: Boolean = false
 ) {
     // A null workout draws nothing, and the remembered list state and scope below are then never
     // created.
     if (workout == null) return
 
-    // The list state is kept across recompositions so the focus handler can scroll this same list.
+    // The list state is kept across recompositions so the focus handler and the highlight effect
+    // can scroll this same list.
     val listState = rememberLazyListState()
     // This scope is tied to the composition, so a scroll it launches is cancelled when the view
     // leaves.
     val coroutineScope = rememberCoroutineScope()
+
+    if (scrollToHighlightedExercise) {
+        val highlightedIndex = workout.exercises.orEmpty()
+            .indexOfFirst { it.id == highlightedExerciseId }
+        // The second key restarts the effect when the highlighted exercise joins the workout later
+        // than its id was set. The index is no key, so reordering alone does not scroll the list.
+        LaunchedEffect(highlightedExerciseId, highlightedIndex >= 0) {
+            if (highlightedIndex < 0) return@LaunchedEffect
+
+            // Before the list is measured no card counts as visible, so wait for a layout that
+            // includes the highlighted row.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > highlightedIndex }
+            val card = layoutInfo.visibleItemsInfo.find { it.key == highlightedExerciseId }
+            // Offset 0 is where the content starts, below the top padding. A card that reaches into
+            // the bottom padding is treated as not fully visible.
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val fullyVisible = card != null &&
+                card.offset >= 0 &&
+                card.offset + card.size <= contentEnd
+            if (!fullyVisible) {
+                listState.animateScrollToItem(highlightedIndex)
+            }
+        }
+    }
 
     // The 128dp bottom padding lets the last row scroll well above the bottom edge of the screen.
     LazyColumn(
